The trading gossip cap in the villager config does not limit what it appears to limit. It only trims the size of a single addition. Ordinary trades add small amounts, so a player's trading gossip still climbs to the vanilla ceiling however low the cap is set, and the trading discounts that come from it are not limited. The cap should bound the total trading gossip a villager holds about a player. A cap at or above the vanilla ceiling should mean "no cap", and a cap of zero or below should stop any trading gossip from being gained.

The injection at the head of `GossipContainer#add` does two things: it scales positive gossip during a cure, and it caps trading gossip. The cap checks `type == GossipType.TRADING && config.max_gossip_value != 25`, then clamps `modifiedValue` to `config.max_gossip_value` when the incoming value exceeds it. That compares the increment, not the total. `add` merges the new value into whatever is already stored for that target, so a cap of 10 does nothing against repeated small additions.

Here is a concrete case with a cap of 10. A player already holds 8 trading gossip and `add(target, TRADING, 5)` arrives. Under the present lines 5 is not greater than 10, so nothing changes and vanilla stores 13, probably clamped to the type's own maximum. The next addition of 5 gives 18. The configured value never acts as a ceiling. Under the new lines the same call computes a headroom of 10 − 8 = 2, re-dispatches `add(target, TRADING, 2)`, and the total lands exactly on 10. A further addition finds a headroom of 0 and is cancelled outright.

To know the current total I need a read of the stored trading value for one target from inside the mixin. The container already offers `getReputation(UUID, Predicate<GossipType>)`, which sums weighted values for the matching types. Filtering on `GossipType.TRADING` alone gives the trading value times its weight. That weight is probably 1, but I divide by `GossipType.TRADING.weight` (guarding zero) rather than assume it. I put this in a small `@Unique` helper so the injection body keeps reading as policy. I considered shadowing the private gossip map instead, but its entry type is an inner class of the container, and reaching into it from a mixin is far more brittle than calling a public query. `getReputation` does not call `add`, so the reentrant guard is not involved in the read.

The magic `25` also goes. `GossipType.TRADING.max` is the vanilla ceiling for this type, and a cap at or above it cannot restrict anything, so the new condition is `cap < GossipType.TRADING.max`. This changes one corner. Today a cap of 30 still enters the branch and could trim a single addition of 40 down to 30. Under the new lines 30 means no cap, and the type's own maximum decides. That matches what a user setting 30 would expect.

Caps of zero or below used to behave oddly. With a cap of 0, a positive addition was trimmed to 0 and re-dispatched as `add(target, TRADING, 0)`. With a cap of −1 it was re-dispatched as a negative addition, which would actively lower the stored value. The new headroom is `cap − current`, which is at most zero in both cases, so the call is simply cancelled and no trading gossip is gained. I only apply the cap when `modifiedValue > 0`. A zero or negative trading addition is not something the cap should touch, and the old branch did not touch it either, since such a value never exceeded a positive cap.

One edge case the new logic does not fix is a player who already holds more than the cap, for example after an admin lowers the setting. The headroom is then negative, and further trading gossip is refused. Nothing is removed, though. The surplus remains until vanilla decay wears it down, which it probably does daily for this type. Actively trimming stored values would mean removing and re-adding gossip outside the `add` path, which is a larger and riskier policy than this cap warrants.

The cure scaling is untouched and still runs first. Its result feeds the cap, but cure gossip is positive rather than trading, so the two branches never interact on the same call. The final block that cancels and re-dispatches when `modified && modifiedValue != value` still works unchanged. The cap either cancels early and returns, or lowers `modifiedValue` and sets `modified`, after which the existing re-dispatch carries the smaller value through the guard. The method's doc comment needs updating, because it describes capping "the maximum trading gossip value added" and says nothing about dropping a call. Both statements become inaccurate.

A test should pin the accumulation case: cap 10, repeated additions of 2, with the stored trading value ending at exactly 10 and never above. It should cover the partial fill (8 stored, add 5, expect 10) and the refusal at the cap. It should check that a cap equal to or above `GossipType.TRADING.max` leaves vanilla behaviour alone, and that a cap of 0 leaves a fresh target with no trading gossip. A separate case should confirm that other targets' totals do not consume each other's headroom, since the query is per target.

Nothing outside this class has to change. The config field keeps its name and meaning as a number. Only its interpretation moves from a per-addition limit to a per-target total, which is what the setting's name already suggests.

@@ -26,10 +26,11 @@
     /**
      * Intercepts GossipContainer#add() to:
      *   1. Apply a cure discount multiplier when a zombie villager is cured.
-     *   2. Cap the maximum trading gossip value added.
+     *   2. Cap the total trading gossip a villager holds about the target.
      *
      * When the value changes, the original call is cancelled and add() is called again
      * with the new value; the reentrant guard lets that second call through unchanged.
+     * When the target already holds the capped amount, the call is cancelled outright.
      */
     @Inject(method = "add", at = @At("HEAD"), cancellable = true)
     private void villagertweaksplus$modifyGossip(UUID target, GossipType type, int value,
@@ -58,11 +59,22 @@
             }
         }
 
-        // The cap applies after any cure scaling; 25 means no cap. Example: cap 10, value 25 → 10.
-        if (type == GossipType.TRADING && config.max_gossip_value != 25) {
-            if (modifiedValue > config.max_gossip_value) {
-                modifiedValue = config.max_gossip_value;
-                modified = true;
+        // The cap applies after any cure scaling and bounds the total trading gossip stored for
+        // the target, not just this single addition. A cap at or above the vanilla ceiling
+        // (GossipType.TRADING.max) means no cap. Example: cap 10, stored 8, value 5 → 2;
+        // cap 10, stored 10 → the gossip is dropped. A cap of zero or below drops every addition.
+        if (type == GossipType.TRADING && modifiedValue > 0) {
+            int cap = config.max_gossip_value;
+            if (cap < GossipType.TRADING.max) {
+                int headroom = cap - villagertweaksplus$currentTradingValue(target);
+                if (headroom <= 0) {
+                    ci.cancel();
+                    return;
+                }
+                if (modifiedValue > headroom) {
+                    modifiedValue = headroom;
+                    modified = true;
+                }
             }
         }
 
@@ -79,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns the trading gossip currently stored for the target. getReputation() sums weighted
+     * values, so the result is divided back by the trading weight to get the raw stored amount.
+     */
+    @Unique
+    private int villagertweaksplus$currentTradingValue(UUID target) {
+        GossipContainer self = (GossipContainer)(Object)this;
+        int weight = GossipType.TRADING.weight;
+        if (weight == 0) return 0;
+        int weighted = self.getReputation(target, t -> t == GossipType.TRADING);
+        return weighted / weight;
+    }
 }
